Group entries are only recognised when they are groupOfNames or groupOfUniqueNames. posixGroup entries, which list their members by user id in memberUid, come back as plain contexts rather than Groups, so their members are unknown to the ACL code. uniqueMember values may carry an optional UID after the DN, as in "cn=Ann,dc=example#'0101'B". Such members never match and are reported with that suffix. In addition, one stored value that is not a valid DN stops the membership check early. Group membership should be read correctly from all three kinds of group entry.

GroupFactory decides which directory entries become java.security.acl.Group objects. It looks at the objectClass values through isGroupEntry, which accepts only groupOfNames and groupOfUniqueNames. For a match, getObjectInstance builds an EntryGroup and feeds it the member and uniqueMember attributes through addDNs. Both go into one Vector of DN strings. EntryGroup.isMember parses the principal's name as an LdapName and compares it with each stored DN, also parsed. members() hands each stored string back as a PrincipalImpl.

The first gap is posixGroup. That object class comes from the schema many Unix-oriented directories use. It does not list members by DN at all. It lists bare user ids in memberUid. Since isGroupEntry rejects it, the factory returns null for such an entry. JNDI then gives the caller the ordinary context object instead of a Group. Any code that grants rights by group membership sees no group there. The user directory reaches the server through bind and searches it with the filters this class builds, so the objects that come back from those searches are shaped here.

The second gap is in uniqueMember. Its syntax is a DN followed by an optional "#" and a quoted bit string ending in B. The current code stores the whole value. Take a user "cn=Ann,dc=example,dc=com" and the stored value "cn=Ann,dc=example,dc=com#'0101'B". Whether that stored value fails to parse or parses with a trailing RDN value that still holds the suffix, it does not equal the user's DN. isMember therefore says no. members() also reports a principal whose name carries the suffix, and that name matches nothing else in the program.

The third gap is in how isMember handles bad data. The single try block surrounds both the parse of the principal's name and the loop over stored DNs. Suppose one stored member value is not a valid DN, for example a value left behind by a broken import. Its InvalidNameException ends the whole loop, and isMember returns false. It returns false even when a later entry in the list is exactly the principal. A malformed neighbour should not hide a real member.

All three gaps serve one purpose, which is reading a group's membership correctly from the standard group object classes. I keep them together for that reason. I keep the existing structure: one factory, one EntryGroup class, members read eagerly from the attributes the entry arrives with.

For posixGroup, isGroupEntry gains the third object class name. The factory reads memberUid into a second Vector of user ids. I keep the ids apart from the DNs, because they are different kinds of name. Mixing them would make the DN comparison try to parse "ann" and fail for every posix member. An entry following RFC 2307bis can be both groupOfNames and posixGroup. Because the factory reads all three attributes for every accepted entry, such an entry gets both lists.

Matching a principal against a user id takes some thought. Principals in this program are usually named by DN, such as "uid=ann,ou=people,dc=example,dc=com". Such a principal should match memberUid "ann". So I take the first RDN of the DN, which is getRdn(size() - 1) because LdapName counts from the right. I ask it for its uid attribute. I go through toAttributes rather than getType. Rdn sorts the types of a multi-valued RDN, so for "uid=ann+cn=Ann" getType would return cn and the uid would be missed. A principal whose name does not parse as a DN at all, a bare "ann", is compared with the ids directly. A DN whose first RDN has no uid, or an empty name, yields no id and matches no memberUid. The id comparison is exact. RFC 2307 gives memberUid case-exact equality, and I do not loosen it.

For uniqueMember, I add a separate feeder that strips the optional UID before storing the DN, so member keeps using addDNs unchanged. The stripping is deliberately narrow. The value must end in "'B", the last "#'" must come after at least one character, there must be room for both quotes, and everything between the quotes must be 0 or 1. A "#" preceded by a backslash is an escaped character in the DN and is left alone. Anything else is stored as it stands. That way a DN that merely contains a "#" is never cut short. With this in place, "cn=Ann,dc=example,dc=com#'0101'B" is stored as "cn=Ann,dc=example,dc=com", and the LdapName comparison matches the user regardless of case and spacing.

isMember is restructured so that each parse fails on its own. The principal's name is parsed once. A failure there leaves the name null, so no DN comparison takes place and only the id list can match. The parse and compare of each stored DN sit in a small helper, sameDN, which returns false for a value that does not parse, so the loop simply moves on. The only behaviour change for groupOfNames entries is that a malformed stored value no longer hides the members after it. Everything that matched before still matches, and no new exception escapes.

members() lists the DNs first, as today, and then the user ids, each as a PrincipalImpl. For a posixGroup those principals are named by bare id. I note that in the class comment rather than invent DNs for them. Building a DN would need the directory's user base, which this class does not have. addMember and removeMember keep throwing UnsupportedOperationException, since the directory still owns the member lists.

The javadoc of GroupFactory, the comment over isMember and the EntryGroup comment all describe the accepted classes or the comparison rules, so they must change with the code. The comment on bind only says that group entries come back as Groups, which stays true.

There is one caller-visible difference, and it is intended. posixGroup entries now arrive as Group objects where they used to be plain contexts. Code in the user directory that tests results with instanceof Group will probably start listing them. That is the point, but it still has to be checked that nothing there assumed every Group member name is a DN.

A test should build BasicAttributes by hand and call getObjectInstance with a context stand-in. It should pin down that a posixGroup with memberUid "ann" makes isMember true for "uid=ann,ou=people,dc=example,dc=com" and for "ann", and false for "cn=ann,dc=example" and for "uid=Ann,...". It should check that a uniqueMember with "#'0101'B" matches the plain DN and that members() reports it without the suffix. It should check that "cn=x#y,dc=example" is kept whole. Finally, it should put an unparsable value before a valid member and confirm the valid one is still found.

@@ -86,8 +86,10 @@
    }
 
    /**
-    * Makes a Group of each entry of the object class groupOfNames or groupOfUniqueNames, with the
-    * members the entry lists. JNDI calls it for the objects that lookups and searches return.
+    * Makes a Group of each entry of the object class groupOfNames, groupOfUniqueNames or
+    * posixGroup, with the members the entry lists: the DNs in member and uniqueMember (without
+    * the optional UID that a uniqueMember value may end in) and the user ids in memberUid. JNDI
+    * calls it for the objects that lookups and searches return.
     */
    public static class GroupFactory implements DirObjectFactory
    {
@@ -99,7 +101,8 @@
 
          EntryGroup group = new EntryGroup(((Context) obj).getNameInNamespace());
          group.addDNs(attrs.get("member"));
-         group.addDNs(attrs.get("uniqueMember"));
+         group.addUniqueMembers(attrs.get("uniqueMember"));
+         group.addUIDs(attrs.get("memberUid"));
          return group;
       }
 
@@ -113,7 +116,8 @@
          for (int i = 0; objectClass != null && i < objectClass.size(); i++)
          {
             String oc = String.valueOf(objectClass.get(i));
-            if (oc.equalsIgnoreCase("groupOfNames") || oc.equalsIgnoreCase("groupOfUniqueNames"))
+            if (oc.equalsIgnoreCase("groupOfNames") || oc.equalsIgnoreCase("groupOfUniqueNames")
+                  || oc.equalsIgnoreCase("posixGroup"))
                return true;
          }
          return false;
@@ -121,8 +125,9 @@
    }
 
    /**
-    * A group entry as read from the directory: its DN and the DNs of its members. The directory
-    * keeps the members, so they are not changed here.
+    * A group entry as read from the directory: its DN, the DNs of its members and, for a
+    * posixGroup, the user ids of its members. The members it lists are named by DN, then by user
+    * id. The directory keeps the members, so they are not changed here.
     */
    static class EntryGroup implements Group
    {
@@ -137,25 +142,90 @@
             _memberDNs.add(String.valueOf(dns.get(i)));
       }
 
+      // uniqueMember values are DNs that may end in an optional UID, e.g. "cn=Ann,dc=example#'0101'B"
+      void addUniqueMembers(Attribute values) throws NamingException
+      {
+         for (int i = 0; values != null && i < values.size(); i++)
+            _memberDNs.add(stripUID(String.valueOf(values.get(i))));
+      }
+
+      void addUIDs(Attribute uids) throws NamingException
+      {
+         for (int i = 0; uids != null && i < uids.size(); i++)
+            _memberUIDs.add(String.valueOf(uids.get(i)));
+      }
+
+      // The DN without a trailing "#'<bits>'B"; any other value is kept as it is
+      static String stripUID(String value)
+      {
+         int hash = value.lastIndexOf("#'");
+         if (hash <= 0 || value.length() < hash + 4 || !value.endsWith("'B")
+               || value.charAt(hash - 1) == '\\')
+            return value;
+         for (int i = hash + 2; i < value.length() - 2; i++)
+            if (value.charAt(i) != '0' && value.charAt(i) != '1')
+               return value;
+         return value.substring(0, hash);
+      }
+
       public String getName()
       {
          return _dn;
       }
 
-      // DNs are compared as names, so case and spaces around the commas do not matter
+      // DNs are compared as names, so case and spaces around the commas do not matter. A user id
+      // from memberUid matches a principal named by that id alone, or by a DN whose first RDN has
+      // that uid. A stored DN that does not parse is passed over and does not end the search.
       public boolean isMember(Principal member)
       {
+         String memberName = member.getName();
+         LdapName name = null;
          try
          {
-            LdapName name = new LdapName(member.getName());
+            name = new LdapName(memberName);
+         }
+         catch (InvalidNameException e)
+         {
+         }
+
+         if (name != null)
             for (int i = 0; i < _memberDNs.size(); i++)
-               if (name.equals(new LdapName((String) _memberDNs.get(i))))
+               if (sameDN(name, (String) _memberDNs.get(i)))
                   return true;
+
+         if (!_memberUIDs.isEmpty())
+            return _memberUIDs.contains(toUID(memberName, name));
+         return false;
+      }
+
+      private static boolean sameDN(LdapName name, String dn)
+      {
+         try
+         {
+            return name.equals(new LdapName(dn));
          }
          catch (InvalidNameException e)
          {
-         }
-         return false;
+            return false;
+         }
+      }
+
+      // The user id a principal stands for: its name when it is no DN, else the uid of its first RDN
+      private static String toUID(String memberName, LdapName name)
+      {
+         if (name == null)
+            return memberName;
+         if (name.size() == 0)
+            return null;
+         try
+         {
+            Attribute uid = name.getRdn(name.size() - 1).toAttributes().get("uid");
+            return uid == null ? null : String.valueOf(uid.get());
+         }
+         catch (NamingException e)
+         {
+            return null;
+         }
       }
 
       public Enumeration members()
@@ -163,6 +233,8 @@
          Vector v = new Vector();
          for (int i = 0; i < _memberDNs.size(); i++)
             v.add(new PrincipalImpl((String) _memberDNs.get(i)));
+         for (int i = 0; i < _memberUIDs.size(); i++)
+            v.add(new PrincipalImpl((String) _memberUIDs.get(i)));
          return v.elements();
       }
 
@@ -178,5 +250,6 @@
 
       private String _dn;
       private Vector _memberDNs = new Vector();
+      private Vector _memberUIDs = new Vector();
    }
 }
